Every tap on a poster's avatar in the activity list opens that poster's profile, and a screen that hosts the list has no say in it. That is a poor fit where a profile is already open or where leaving for one is unwanted, because the user is pulled away from the activities. A host should be able to ask, when it sets up the list, for avatar taps to enter the activity's room like a tap elsewhere on the row. Hosts that ask for nothing must keep today's behaviour, and the subscribe icon must work the same either way.

A tap on a row ends in one of three actions, chosen only by comparing the touched view with two views of the row binding. The avatar starts `UserDetailActivity` with the poster's user info, the subscribe icon calls `subscribe` on the view model, and anything else enters the room by its id. Nothing in that choice depends on who hosts the list. The only thing a host can configure is the list type, which `createAdapter` reads from the "data" argument with a fallback of 1.

So the need is for a second piece of host configuration, and the arguments bundle is the natural carrier. The personal activity screen already registers its tab by handing over the fragment class and a bundle with "data" set to 1. It never constructs the fragment itself, so a setter on the instance would be awkward for that style of host. A setter value would also be lost when the system recreates the fragment, whereas arguments are restored with it.

I considered tying the behaviour to the list type, for example by letting a new type number mean no profile. That would mix two questions: the type is stored in the view model, where it probably selects what gets loaded, so a new number would need handling there too. Whether an avatar tap leaves the list is a matter for this screen's click handling alone. A separate boolean lets either type be combined with either behaviour and leaves the view model untouched.

With the profile action off, the avatar could either do nothing or act as part of the row. Doing nothing would leave a dead spot in a row that otherwise reacts everywhere, and it would look like a missed tap. Entering the room is already the result for every view without a special role, so I let the avatar join that group. In the code this means adding the setting to the avatar condition: when it is false, the comparison with the subscribe icon also fails and the final branch runs.

The default needs the most care. A bundle that carries only "data" has to mean what it means today, so a missing key reads as true, and so does a fragment with no arguments at all. I read the setting in a small private method called at the moment of the tap. Copying it into a field inside `createAdapter` would work as well, but that block is skipped when there are no arguments, so the field would need its own matching default. Reading the bundle directly keeps the rule in one place.

Hosts also need a way to write the setting without repeating a string key. I add a static method, `createArguments`, which takes the type and the boolean and returns the bundle, because a bundle is exactly what a host registering a tab by class has to supply. Both keys become private constants used by the writer and the readers. The type key keeps the value "data", since existing hosts put it in by hand and must still be understood.

Take a bundle with only "data" set to 1 and a row whose room id is 88. An avatar tap opens the profile under the present lines, and it still does under the new ones, because the missing key reads as true. Now take `createArguments(2, false)` and the same row. The type is stored as 2 just as a handmade bundle would do it, but an avatar tap now reaches `enterRoomById("88")`. Under the present lines no bundle content can produce that result, since an extra boolean is simply never read.

The subscribe icon goes through the same comparison as before and never consults the setting, so subscribing works with the profile action on or off. The earlier checks on the list size, the item and its personal data also run first, as they do now, so a tap on an empty row is still ignored in both modes. As the avatar condition grows, I hold the cast row binding in a local variable so that both comparisons stay readable. The class comment describes the three click actions, so it should mention the new choice as well.

A test should pin the avatar tap in three cases: no arguments, a bundle with only "data", and a bundle built with the profile action off. The first two must open the profile and the last must enter the room. It should also tap the subscribe icon with the action off and expect a subscription, not a room. A cheaper check is that `createArguments` stores the type under "data", because that key is the contract with existing hosts. These cases need a working `Bundle`, so whether the local test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * from the "data" argument and stored in the view model, and type 1 marks every row as followed
  * when it is bound. In PersonalActivityFragment, type 1 is the all-activities tab and type 2 the
  * my-activities tab. Item clicks open the poster's profile, subscribe, or enter the activity's
- * room, depending on which view was touched.
+ * room, depending on which view was touched. A host can turn the profile action off through the
+ * arguments; a tap on the avatar then enters the room like a tap on the rest of the row.
  */
 package com.solsavel.huali.ui.dashboard;
 
@@ -28,12 +29,34 @@
 
 public class CommonActiveFragment extends PageListFragment<CommonActiveViewModel> {
 
+    // Key of the list type. Hosts also put it into the bundle by hand, so its value must stay.
+    private static final String ARG_TYPE = "data";
+
+    // Key of the switch for the profile action. A bundle without it leaves the action on.
+    private static final String ARG_AVATAR_OPENS_PROFILE = "avatarOpensProfile";
+
+    /**
+     * Builds the arguments for a host that wants to choose what a tap on the avatar does.
+     *
+     * @param type               the list type, the same number that is otherwise passed as "data"
+     * @param avatarOpensProfile true to open the poster's profile from the avatar, false to enter
+     *                           the activity's room from there as well
+     * @return a new bundle to be set as the arguments of this fragment
+     */
+    @NonNull
+    public static Bundle createArguments(int type, boolean avatarOpensProfile) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putBoolean(ARG_AVATAR_OPENS_PROFILE, avatarOpensProfile);
+        return arguments;
+    }
+
     @Override
     public BindingPageListAdapter createAdapter() {
         // Without arguments the type is left as the view model has it; with arguments but no
         // "data" key it falls back to 1.
         if (getArguments() != null) {
-            getViewModel().setType(getArguments().getInt("data", 1));
+            getViewModel().setType(getArguments().getInt(ARG_TYPE, 1));
         }
         return new BindingPageListAdapter<ItemViewDataHolder>(this) {
             @Override
@@ -67,6 +90,13 @@
         return getViewModel().getViewData();
     }
 
+    // The profile action is on unless the host has turned it off, so a fragment without arguments
+    // and one with only a list type both open the profile.
+    private boolean isProfileOpenedByAvatar() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AVATAR_OPENS_PROFILE, true);
+    }
+
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int viewType) {
         // The position is checked against the current list, and the item's personal data must be
@@ -74,9 +104,12 @@
         if (getAdapter().getCurrentList() == null || getAdapter().getCurrentList().size() <= position) return;
         CommonItemViewDataHolder data = (CommonItemViewDataHolder) getAdapter().getCurrentList().get(position);
         if (data == null || data.getPersonalLiveData().getValue() == null) return;
-        if (view == ((ItemPersonalLayoutBinding) holder.getBinding()).avatarView) {
+        ItemPersonalLayoutBinding binding = (ItemPersonalLayoutBinding) holder.getBinding();
+        // With the profile action off, the avatar has no role of its own and a tap on it falls
+        // through to entering the room.
+        if (view == binding.avatarView && isProfileOpenedByAvatar()) {
             UserDetailActivity.start(getActivity(), data.getPersonalLiveData().getValue().getUserInfo());
-        } else if (view == ((ItemPersonalLayoutBinding) holder.getBinding()).subscribeIcon) {
+        } else if (view == binding.subscribeIcon) {
             getViewModel().subscribe(data.getPersonalLiveData().getValue());
         } else {
             ChatRoomUtil.enterRoomById(data.getPersonalLiveData().getValue().getRoomId() + "");
